Moving a file to a folder on another storage volume, such as from internal storage to an SD card, always fails, although copying the same file there has no such limit. A move should work across volumes too, and must never lose the source file when it cannot be completed.

In the move branch, the only thing attempted is renameTo, and a false return becomes an IOException right away. The comment above it already admits that renameTo works only within a single volume. So a folder chosen on another volume makes every move fail, even though the neighbouring copy branch, which uses FileUtils.copyFile, has no such restriction. This screen is opened from both the attachments activity and the chat adapter, so the limit probably reaches users in more than one place.

I keep renameTo as the first attempt, because within a volume it is cheap and needs no second copy on disk. Only when it returns false do I copy the file and then delete the source. FileUtils.moveFile offers much the same sequence, but it refuses a directory as source, which a plain rename accepts today, so a small helper around the existing calls is the more compatible choice. If the source cannot be deleted after the copy, I remove the copy and throw, so a failed move does not leave a duplicate that looks like a success.

Take /storage/emulated/0/a.pdf moved to /storage/1234-ABCD/a.pdf. At present renameTo returns false and the result is an IOException reading "rename failed: /storage/emulated/0/a.pdf". With the helper, the file is copied to the card and the source is deleted. For a move to /storage/emulated/0/Documents/a.pdf, renameTo succeeds and the helper returns at once, the same as now.

A missing source still ends in an IOException, this time from copyFile, so the message text differs. If the copy itself breaks off, the source is never touched, though a partial target may remain, as can happen with a plain copy. Tests should pin down that a refused rename leads to a complete target and no source, that a failed copy leaves the source alone, and that an undeletable source leaves no copy behind.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Moves src to dest. renameTo() 只能在同一卷内移动文件, so when it fails the file is copied and
+     * the source deleted afterwards. The source is kept whenever the move cannot be completed.
+     */
+    private static void moveSingleFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) return;
+        FileUtils.copyFile(src, dest);
+        if (!src.delete()) {
+            // Without this the file would exist in both places after a failed move.
+            dest.delete();
+            throw new IOException("delete failed: " + src);
+        }
+    }
+
     public final void transferFiles() {
         final ArrayList<String> newPaths = new ArrayList<>();
         Observable.fromCallable(() -> {
@@ -134,11 +148,8 @@
 
                 try {
                     if (isMove) {
-                        // renameTo() 只能在同一卷内移动文件
                         MyLog.debug("FileSaveActivity", "move, %s => %s", path, destFilePath);
-                        if (!new File(path).renameTo(new File(destFilePath))) {
-                            throw new IOException("rename failed: " + path);
-                        }
+                        moveSingleFile(new File(path), new File(destFilePath));
                     } else {
                         MyLog.debug("FileSaveActivity", "copy, %s => %s", path, destFilePath);
                         FileUtils.copyFile(new File(path), new File(destFilePath));
